A camera that reports an auto-exposure state but never settles, for example under flickering light, keeps the session waiting for exposure readiness without limit. Readiness should also be signalled after a generous wait in that case, so that work depending on it can start. Cameras that settle normally, or report no state, should behave as today.

The capture callback judges readiness in two ways. If a result carries CONTROL_AE_STATE, only CONTROL_AE_STATE_CONVERGED or CONTROL_AE_STATE_FLASH_REQUIRED leads to setExposureAcquired. If the state is absent, readiness comes once more than LEGACY_EXPOSURE_TIMEOUT_MILLIS, 750 ms, of sensor time has passed since the first capture. The time limit therefore exists only in the branch without a state, and a camera that keeps reporting a searching or locked state never becomes ready. The capturer exposes isExposureAcquired from the session, so its users would keep reading false.

I want a time limit in the branch with a state as well, but not the same one. Auto exposure that is still searching after 750 ms may well converge shortly afterwards, and declaring it ready that early would change results for slow but healthy cameras. A separate limit of 3000 ms leaves room for convergence. I prefer sensor time to a Handler timer, because firstFrameTimestamp already gives the starting point and a timer would probably need cancelling when the session stops. Both branches then need the elapsed time, so I compute it once ahead of them.

Take a first timestamp of 1,000,000,000 ns and a later result of 4,100,000,000 ns in the searching state. The present code ignores that result and would ignore every similar one after it. With the new limit the elapsed time is 3100 ms, which exceeds 3000 ms, so setExposureAcquired runs. At 3,000,000,000 ns only 2000 ms have passed, and both versions keep waiting. A converged result is accepted immediately in both.

The comparison is strict, like the existing one, so exactly 3000 ms still waits. A result without a timestamp counts as 0, which makes the elapsed time negative and cannot trigger either limit. The comment saying that searching or locked states keep waiting has to mention the limit. A test should pin down searching results on both sides of 3000 ms, early convergence, and the unchanged 750 ms limit when the state is missing. What still has to be checked is how the low-light processor copes with starting on unsettled exposure.

@@ -97,6 +97,12 @@
          * many milliseconds of sensor time have passed since the first completed capture.
          */
         private const val LEGACY_EXPOSURE_TIMEOUT_MILLIS = 750L
+
+        /**
+         * When auto exposure reports a state but does not settle, exposure counts as ready anyway
+         * once this many milliseconds of sensor time have passed since the first completed capture.
+         */
+        private const val UNSETTLED_EXPOSURE_TIMEOUT_MILLIS = 3000L
     }
 
     /**
@@ -479,19 +485,20 @@
                             firstFrameTimestamp = timestamp
                             return
                         }
+                        // Sensor timestamps are in nanoseconds
+                        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(timestamp - firstFrameTimestamp)
                         if (result[CaptureResult.CONTROL_AE_STATE] != null) {
                             val val_ae_state = result[CaptureResult.CONTROL_AE_STATE]
                             // Converged or flash-required both count as settled exposure;
-                            // searching or locked states keep waiting.
-                            if (val_ae_state != null && val_ae_state == CaptureResult.CONTROL_AE_STATE_CONVERGED || val_ae_state != null && val_ae_state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                            // searching or locked states keep waiting until the time limit passes.
+                            val exposureSettled = val_ae_state == CaptureResult.CONTROL_AE_STATE_CONVERGED || val_ae_state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                            if (exposureSettled || elapsedMillis > UNSETTLED_EXPOSURE_TIMEOUT_MILLIS) {
                                 setExposureAcquired()
                             }
                         } else {
-                            // Sensor timestamps are in nanoseconds
-                            val deltaTimestamp = timestamp - firstFrameTimestamp
                             // Example: a first timestamp of 1,000,000,000 ns and a current one of
                             // 1,800,000,000 ns give 800 ms, which passes the 750 ms limit.
-                            if (TimeUnit.NANOSECONDS.toMillis(deltaTimestamp) > LEGACY_EXPOSURE_TIMEOUT_MILLIS) {
+                            if (elapsedMillis > LEGACY_EXPOSURE_TIMEOUT_MILLIS) {
                                 setExposureAcquired()
                             }
                         }
